Callers that want sign-in to lead to a particular screen have to pass that screen to AuthNavigator as a class name string. The compiler accepts any string there, so a mistyped name, or the name of a class that is not an Activity, is not caught at build time. Let callers of both openSignInPage and handleSignInPage give the destination as an Activity class instead, with all the other sign-in options still available. Existing calls that pass a string, or no destination at all, must keep working as they do, and existing implementations of the interface must not need changes.

Both sign-in methods take the destination after sign-in as `postAuthRedirectClass`, documented only as `String?`. Nothing in that type says what the string should contain. The loyalty card widget navigator passes `HomeActivity::class.java.name`, so the expected form is evidently the one `Class.getName` produces. Every caller has to know that convention and do the conversion itself, although it normally has the class at hand.

The weakness is that the compiler cannot help. A string such as `"HomeActivty"` is as valid an argument as the real name, and so is the name of a Fragment or a view model. What happens to a bad name later depends on the implementation, but it probably only surfaces once a user has finished signing in, which is a poor moment to discover it. A parameter of type `Class<out Activity>` rules out both mistakes at build time, and `HomeActivity::class.java` fits it directly.

I don't want to change the type of `postAuthRedirectClass`, because that breaks callers that pass a string and every class that overrides the methods. Adding another parameter to the existing methods also breaks the overrides, and it raises the question of which destination wins when both are given. Instead I add one variant per sign-in method, `openSignInPageWithRedirect` and `handleSignInPageWithRedirect`, each with a body in the interface. The body passes `redirectActivity.name` to the matching string method, so the implementation still builds the Intent and a Kotlin implementation compiles without overriding anything. If an implementation is written in Java, whether it inherits the body depends on the compiler's interface default settings, which still has to be checked.

I considered giving the variants the same names as the methods they call. Ordinary calls would resolve correctly, but a test that stubs `openSignInPage` with untyped matchers in every position could become ambiguous between `String?` and `Class<out Activity>`. Distinct names avoid that and also tell the reader that a destination is mandatory. For that reason `redirectActivity` is non-null and has no default: a caller without a destination, such as the coupon flow with `openSignInPage(context)`, stays on the existing method.

Take `HomeActivity` as an example. Today the caller writes `openSignInPage(context, HomeActivity::class.java.name)`. With the variant it writes `openSignInPageWithRedirect(context, HomeActivity::class.java)`, and `openSignInPage` receives the same string, with null for `componentType`, `reLogin` and `skipDataPreload`, and `AuthenticationSource.APP` as the source. An Activity nested in another class is a subtler case. Someone typing the name by hand may write `Outer.Inner`, whereas `Class.getName` gives `Outer$Inner`; the variant always sends the second form.

Some comments have to follow. The interface description says "Both sign-in methods" only build and return an Intent, which is no longer accurate with four of them, so it should speak of the sign-in methods in general and explain that the variants need no override. The two `@param postAuthRedirectClass` lines should state the `Class.getName` form and point to the typed variant, since that is where a developer looks when wondering what to pass. The only new import is `android.app.Activity`.

A test should use a small fake that implements the abstract methods and records their arguments, because a plain mock may stub the variant instead of running its body. It should pin down that each variant calls its own counterpart with the class name and returns the Intent it gets back. It should also pass `reLogin = true` with `skipDataPreload = false`: those two are adjacent, share the type `Boolean?` and are forwarded by position, so swapping them would compile. For `handleSignInPageWithRedirect`, `componentName` and `pageName` should arrive unchanged as well.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.authentication.action
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
@@ -8,7 +9,9 @@
 import com.taltelin.mobile.authentication.analytics.AuthComponentType
 
 /**
- * Both sign-in methods only build and return an Intent; the caller decides how to launch it.
+ * The sign-in methods only build and return an Intent; the caller decides how to launch it.
+ * The WithRedirect variants take the destination as an Activity class and hand its name to the
+ * matching String method, so implementations need not override them.
  * openSignInPage tags analytics with an AuthComponentType, while handleSignInPage takes a
  * ComponentName and AnalyticsPageName. Defaults are declared here, and Kotlin forbids overrides
  * from redeclaring them, so implementations always inherit these values.
@@ -18,7 +21,7 @@
     /**
      * sign-in page supports both b2c and prod enablement
      * @param context Context
-     * @param postAuthRedirectClass String?
+     * @param postAuthRedirectClass String? in the form of Class.getName, see also [openSignInPageWithRedirect]
      * @param componentType AuthComponentType?
      * @param reLogin Boolean?
      * @param skipDataPreload Boolean?
@@ -37,7 +40,7 @@
     /**
      * sign-in page supports both b2c and prod enablement
      * @param context Context
-     * @param postAuthRedirectClass String?
+     * @param postAuthRedirectClass String? in the form of Class.getName, see also [handleSignInPageWithRedirect]
      * @param componentName ComponentName?
      * @param pageName AnalyticsPageName?
      * @param reLogin Boolean?
@@ -56,6 +59,39 @@
     ): Intent
 
     /**
+     * same as [openSignInPage], with the page to open after sign-in given as an Activity class
+     * @param redirectActivity Class<out Activity>
+     * @return Intent
+     */
+    public fun openSignInPageWithRedirect(
+        context: Context,
+        redirectActivity: Class<out Activity>,
+        componentType: AuthComponentType? = null,
+        reLogin: Boolean? = null,
+        skipDataPreload: Boolean? = null,
+        authenticationSource: AuthenticationSource = AuthenticationSource.APP,
+    ): Intent = openSignInPage(
+        context, redirectActivity.name, componentType, reLogin, skipDataPreload, authenticationSource
+    )
+
+    /**
+     * same as [handleSignInPage], with the page to open after sign-in given as an Activity class
+     * @param redirectActivity Class<out Activity>
+     * @return Intent
+     */
+    public fun handleSignInPageWithRedirect(
+        context: Context,
+        redirectActivity: Class<out Activity>,
+        componentName: ComponentName? = null,
+        pageName: AnalyticsPageName? = null,
+        reLogin: Boolean? = null,
+        skipDataPreload: Boolean? = null,
+        authenticationSource: AuthenticationSource = AuthenticationSource.APP,
+    ): Intent = handleSignInPage(
+        context, redirectActivity.name, componentName, pageName, reLogin, skipDataPreload, authenticationSource
+    )
+
+    /**
      * open profile completion page
      * @param context Context
      */
